The board tests that cover closing can pass while the close behaviour is wrong. The back-key test sends only a key-down, although a platform dialog acts on the release, so it does not prove that a page can switch the key off. Nothing checks that the native close callback stays silent while the board is open, and a late duplicate callback goes unnoticed. These tests should fail in all those cases. They should also cover a page that never touches the back key, and one that closes itself while the key is off.

The closing checks in this class are meant to show two things: the board closes when it is told to, and the native side hears about it. As written, they mostly show that a close callback arrives at some point. They say little about what triggered it, or about what happens when no close is wanted.

The clearest hole is the back key. The test calls onKeyDown directly with one ACTION_DOWN event, idles the looper and asserts that dlg.isShowing is true. A real press is a down followed by an up. The platform Dialog does not close in onKeyDown for KEYCODE_BACK. It only starts tracking the key there, and it calls onBackPressed from onKeyUp. A lone key-down therefore leaves a stock dialog open whether or not the page has switched the key off.

Take a dialog whose onKeyDown dismisses when the key is enabled and otherwise defers to super. After enable_backbutton=false, the present lines send the down event, super starts tracking, isShowing is still true and the assertion passes. After enable_backbutton=true, the next down event dismisses the dialog, so the rest of the test passes as well. On a device, the release that follows the first down would cancel the dialog even though the page had turned the key off. With a full press, the up event reaches onKeyUp, isShowing becomes false and the test fails where it should.

I therefore want a helper, pressBack, that sends both halves. It goes through dispatchKeyEvent rather than calling onKeyDown and onKeyUp by hand. The tracking flag that Dialog.onKeyUp tests is set by KeyEvent.dispatch together with the dispatcher state of the decor view. Calling onKeyUp directly with a fresh ACTION_UP event would leave isTracking false, and a stock dialog would ignore the event. That would look like a complete press and still prove nothing.

One edge case is a dialog that closes on the down event. Its window is gone by then, and the system would not deliver the release to it. The helper idles after the down and sends the up only if the dialog is still showing. The enabled case therefore works for a dialog that acts on either half of the press.

The second hole is on the native side. While the key is off, the present lines check only the dialog and never ask whether onSSGameBoardViewClose was called. A board that told the game it had closed while staying on screen would get past that point. The first test has a related gap. It sends action=close and then waits for the callback, but a callback sent as soon as the page opened would satisfy the same wait.

For both I want one assertion, stillOpen, which requires the dialog to be showing and the callback to be absent. The callback arrives on the GLThread, so reading the recorder immediately could be too early. NativeRecorder.await already returns null when nothing comes, because closed relies on !! to turn that null into a failure. Asserting null after a 300 ms wait therefore reuses an existing contract. The cost is 300 ms each time stillOpen passes, which is acceptable for a handful of calls.

The third hole is the count. The back-key test asserts that exactly one callback was recorded, but it does so straight after the await returns, and the await returns at the first call. Suppose a dialog reports from both its cancel path and its dismiss path, and the second report lands 50 ms after the first. The present assertion probably reads a size of 1 and passes. If closed idles, pauses 300 ms and only then counts, it reads 2 and fails.

The count belongs in closed itself, not at the end of one test. The first test calls closed without counting at all, so a duplicate caused by the close command would never be seen there. With the count inside closed, every dialog test gets it, and the separate assertion in the back-key test becomes redundant. No check is lost, because the same comparison against 1 still runs, only later and in more tests.

I considered draining the GLThread with a marker task instead of pausing. That would be exact where 300 ms is a judgement, but it depends on how the host activity runs work on that thread, and I would rather not tie these tests to that. A fixed pause can miss an extremely late duplicate. It cannot make a correct board fail, though, so its weakness lies on the safe side.

In the back-key test I also place stillOpen between the command that enables the key and the press. Without it, a set command that closed the dialog by itself would be indistinguishable from a press that did. The activity test has the same kind of gap. It asserts board.isFinishing after the close command but never that it was false before, so an activity that finished during setup would pass. One assertFalse ahead of the command settles that.

Two cases are missing altogether. The existing test only presses back after the page has sent a set command, so nothing covers a page that never mentions the key. The comment there speaks of turning the key off, which implies that it starts out on, and a test should say so. The other case is a page that turns the key off and then sends action=close. The setting should govern the key alone, and that command is how such a page lets the user out. If the two were tangled together, the user would be stuck.

Some of this rests on code that I still have to check. SSBoardDialog probably consumes the key-down when the key is off, in which case the full press passes without further work. If it passes the event to super instead, the stronger test will fail, and the right answer is to correct the dialog rather than weaken the press. Likewise, the close command probably leads to a single callback, which is the contract the back-key test already states for its own path.

All of this stays within the tests, and the URL and query assertions keep their present form. The opening comment needs to follow, because it says only that the native side must see the callback on the GLThread. After this change, the dialog tests also require that it comes once and not before the board is told to close.

@@ -3,8 +3,9 @@
  * SSGameBoard, SSBoardManager or a deep link, reads the URL the WebView loaded, and sends ssboard
  * cmd URLs straight to the WebView client. start() runs before every test: it clears
  * NativeRecorder, launches the host activity and sets the patcher config, which the page query
- * returns as app_id. Closing is confirmed on the native side, where NativeRecorder must see
- * onSSGameBoardViewClose called on the GLThread.
+ * returns as app_id. Closing a dialog is confirmed on the native side, where NativeRecorder must
+ * see onSSGameBoardViewClose called on the GLThread, exactly once, and not before the board was
+ * told to close.
  */
 package kr.co.sysavan.ui
 
@@ -71,10 +72,40 @@
     }
 
     /**
+     * A whole press of the back key, sent through dispatchKeyEvent as the window would send it. A
+     * stock dialog closes on the release, so a key-down alone cannot show that the key is off.
+     */
+    private fun pressBack(dlg: SSBoardDialog) {
+        dlg.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        // A dialog that closed on the key-down has no window left to receive the release.
+        if (dlg.isShowing) {
+            dlg.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            idle()
+        }
+    }
+
+    /**
+     * Asserts that the dialog is showing and that the native side has heard of no close. The
+     * callback comes on another thread, so it gets 300 ms to turn up before its absence counts.
+     */
+    private fun stillOpen(dlg: SSBoardDialog) {
+        idle()
+        assertTrue(dlg.isShowing)
+        assertNull(NativeRecorder.await("onSSGameBoardViewClose", 300))
+    }
+
+    /**
      * Waits up to 5 s for the close callback, and the !! turns a null result into a failure. It
-     * also asserts that the callback ran on the GLThread.
-     */
-    private fun closed() = assertEquals("GLThread", NativeRecorder.await("onSSGameBoardViewClose", 5_000)!!.thread)
+     * also asserts that the callback ran on the GLThread, and that it ran only once. The wait ends
+     * at the first call, so a second one gets 300 ms to turn up before the calls are counted.
+     */
+    private fun closed() {
+        assertEquals("GLThread", NativeRecorder.await("onSSGameBoardViewClose", 5_000)!!.thread)
+        idle()
+        Thread.sleep(300)
+        assertEquals(1, NativeRecorder.calls("onSSGameBoardViewClose").size)
+    }
 
     @Test
     fun boardPageCloseReachesNativeSide() {
@@ -93,6 +124,8 @@
         for (absent in listOf("name", "title", "image_url", "board_image_url", "overview")) {
             assertNull(absent, url.getQueryParameter(absent))
         }
+        // Opening the page must not report a close; only the command may.
+        stillOpen(dlg)
         command(wv, "action=close")
         closed()
         assertFalse(dlg.isShowing)
@@ -115,16 +148,15 @@
         // the key is off, a back press leaves the dialog open.
         command(wv, "action=set&enable_backbutton=false&load_url=https%3A%2F%2Fb.example%2Fx")
         assertEquals("https://b.example/x", shadowOf(wv).lastLoadedUrl)
-        dlg.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertTrue(dlg.isShowing)
-        // After back is enabled again, a single press closes the dialog and sends exactly one
-        // close callback.
+        pressBack(dlg)
+        stillOpen(dlg)
+        // Enabling back again closes nothing by itself. After it, a single press closes the dialog
+        // and sends exactly one close callback, which closed() counts.
         command(wv, "action=set&enable_backbutton=true")
-        dlg.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        closed()
-        assertFalse(dlg.isShowing)
-        assertEquals(1, NativeRecorder.calls("onSSGameBoardViewClose").size)
+        stillOpen(dlg)
+        pressBack(dlg)
+        closed()
+        assertFalse(dlg.isShowing)
     }
 
     @Test
@@ -139,9 +171,36 @@
         val url = Uri.parse(shadowOf(wv).lastLoadedUrl)
         assertEquals("https://b.example/s/b", "${url.scheme}://${url.authority}${url.path}")
         assertEquals("pk", url.getQueryParameter("player_key"))
+        // The activity must still be up here, or the check after the command would prove nothing.
+        assertFalse(board.isFinishing)
         // On the activity, the same close command finishes it instead of dismissing a dialog.
         command(wv, "action=close")
         assertTrue(board.isFinishing)
+    }
+
+    @Test
+    fun backKeyClosesAPageThatNeverSetIt() {
+        // The page sends no set command, so the back key is on from the start.
+        SSGameBoard.showBoardPage("s", "b", "T", "", false, "", "", "")
+        val (dlg, _) = page()
+        stillOpen(dlg)
+        pressBack(dlg)
+        closed()
+        assertFalse(dlg.isShowing)
+    }
+
+    @Test
+    fun closeCommandWorksWhileTheBackKeyIsOff() {
+        // enable_backbutton governs the key alone. A page that turned the key off can still close
+        // itself, and that is how it lets the user out.
+        SSGameBoard.showBoardPage("s", "b", "T", "", false, "", "", "")
+        val (dlg, wv) = page()
+        command(wv, "action=set&enable_backbutton=false")
+        pressBack(dlg)
+        stillOpen(dlg)
+        command(wv, "action=close")
+        closed()
+        assertFalse(dlg.isShowing)
     }
 
     @Test
